The profile screen's two tap actions are not reliable when taps come quickly or the screen is not ready. Two fast taps on the wallet row can stack two add-balance dialogs, although only one is meant to be open. A repeated tap on the sign-out confirm starts a second sign out while the first is still running. If the screen has no view model, confirming shows a loading dialog that no sign out will ever close. Each action should run once at a time, and the loading dialog should appear only when a sign out really starts.

The listener serves two actions, chosen by kind. The wallet row uses 0 and the sign-out confirm uses 1, which lands in the default branch. Both branches carry an idea of doing the thing once, but neither holds it properly. The wallet branch asks a question that is answered too late, and the sign-out branch keeps no record of the work it has started.

On the wallet side, the condition opens a new dialog when the field is null or the dialog is not visible. The trouble is that show() only queues a fragment transaction, and isVisible() needs the dialog to be added with a view attached to a window. If the main thread is busy and two clicks are delivered back to back, the first finds null, creates a dialog and queues it. The second finds a non-null field whose isVisible() is still false, so it creates another, overwrites the field and queues that one as well. Two dialogs then open, against the comment just above the check.

Switching to isAdded() alone does not cure this, because a queued fragment is not added yet either. What helps is to run the queued transaction at once with executePendingTransactions() on the child fragment manager, so the state is settled before onClick returns. With the same two clicks, the first creates and adds the dialog, and the second sees isAdded() return true and returns. I prefer isAdded() to isVisible() here because it does not depend on the dialog having a view on screen at that moment. I considered showNow(), but keeping the existing show() call is the smaller step and still respects any show() behaviour AddBalanceDialog may have of its own.

Closing and reopening has to keep working. Once a dismissed dialog has been removed, isAdded() is false and the next tap creates a fresh one. A tap that falls between the dismissal and the removal is ignored, which seems right to me, since the old dialog is still on its way out.

On the sign-out side, launch returns a Job and the present code throws it away. A second click on the same confirm therefore shows another loading dialog and launches runSignOut again. Keeping the Job in the listener gives an exact answer to whether a sign out is running: while isActive() is true, the click returns before touching any dialog. A plain boolean would need resetting from wherever the result is handled, whereas the Job ends by itself, so a later attempt through the same listener still works after a failure. Testing signOutDialog for null instead would be fragile, because the code already allows for that field being null on a click that should sign out.

The Job belongs to the listener and not to the fragment. The confirm builder gets its own ProfileClickListener, so repeated taps on one confirm reach the same instance. A second confirm dialog built during a running sign out would carry a new listener and not be held back, but the loading dialog probably covers the screen by then. Adding a field to the fragment for that case does not seem worth it.

The third gap is one of order. Today the loading dialog is shown first and the view model is checked afterwards, so with profileViewModel null the dialog goes up, nothing is launched, and no result comes to close it. I want the view model read first, with a return when it is null; the confirm dialog is still closed by then and any older loading dialog is still dismissed. The loading dialog must stay ahead of the launch, though. The view model scope normally runs on the main thread immediately, so a quick result could reach the fragment's observers inside the launch call, and a dialog shown after that would stay open.

Tests should pin down four things: two wallet clicks in a row leave one dialog in the child fragment manager, a click after dismissal opens a new one, two confirm clicks during a suspended sign out start it once, and a confirm click with a null view model leaves loadingDialog null. The constructor and the meaning of each kind stay as they are, so both places that create the listener need no change.

@@ -13,6 +13,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import dialogs.LoadingDialog;
@@ -21,12 +22,19 @@
 /**
  * Click actions of the profile screen: 0 opens the add-balance dialog from the wallet row, any
  * other kind is the sign-out confirm, which closes the confirm dialog, shows a loading dialog and
- * starts the sign out.
+ * starts the sign out. Taps that repeat an action still under way are ignored, and the loading
+ * dialog is shown only when a sign out really starts.
  */
 public final class ProfileClickListener implements View.OnClickListener {
 
     public final ProfileFragment fragment;
     public final int kind;
+
+    /**
+     * The sign out last started by this listener, or null before the first one. While it is active
+     * further confirm taps are ignored.
+     */
+    private Job signOutJob;
 
     public ProfileClickListener(ProfileFragment fragment, int kind) {
         this.fragment = fragment;
@@ -39,11 +47,17 @@
         switch (kind) {
             case 0:
                 // Only one add-balance dialog is shown at a time.
-                if (fragment.addBalanceDialog == null || !fragment.addBalanceDialog.isVisible()) {
-                    (fragment.addBalanceDialog = new AddBalanceDialog()).show(fragment.getChildFragmentManager(), "");
+                if (fragment.addBalanceDialog != null && fragment.addBalanceDialog.isAdded()) {
+                    return;
                 }
+                (fragment.addBalanceDialog = new AddBalanceDialog()).show(fragment.getChildFragmentManager(), "");
+                // show() only queues the dialog. Add it right away, so that the next tap sees it.
+                fragment.getChildFragmentManager().executePendingTransactions();
                 return;
             default:
+                if (signOutJob != null && signOutJob.isActive()) {
+                    return;
+                }
                 if (fragment.signOutDialog != null) {
                     fragment.signOutDialog.dismiss();
                     fragment.signOutDialog = null;
@@ -53,15 +67,18 @@
                     loadingDialog.dismiss();
                     fragment.loadingDialog = null;
                 }
+                // Without a view model no result would arrive to close the loading dialog.
+                AccountViewModel viewModel = fragment.profileViewModel;
+                if (viewModel == null) {
+                    return;
+                }
+                // Shown before the launch, which may already deliver the result.
                 (fragment.loadingDialog = new LoadingDialog(new LoadingDialogBuilder(fragment.requireContext()), null)).show();
 
                 // The result arrives in nameData (success) or emailData (error), which the
                 // fragment observes.
-                AccountViewModel viewModel = fragment.profileViewModel;
-                if (viewModel != null) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            (scope, continuation) -> SignOutSuspendLambdaKt.runSignOut(viewModel, continuation));
-                }
+                signOutJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        (scope, continuation) -> SignOutSuspendLambdaKt.runSignOut(viewModel, continuation));
         }
     }
 }
